Sending feedback runs entirely on a background thread, with no sign that anything is happening. While the logs are being packed, a second tap on submit starts a second send, removing a screenshot can upset the one in progress, and closing the dialog can crash the app. So can a mail app that refuses the message. Submit should grey out and ignore taps until the mail opens, and the mail should carry the text and screenshots as they were at the tap. Closing the dialog should quietly drop the send, and any failure should show a message and allow another try.

At the moment onSubmitClick does one check, that the text is not blank, and then hands everything to an IO thread through Observable.just(1).observeOn(Schedulers.io()). From there onFeedbackSubmit calls sendFeedbackMail, so reading the text field, choosing the mail app, walking the pics list, zipping and starting the activity all happen off the main thread. Only the zipping and the copying that goes with it really belong there. The rest is view and fragment work that runs on the wrong thread because it happens to sit in the same method.

The first consequence is that nothing records a send in progress. The label colour depends only on the text, so it looks just as tappable while the folders are being zipped. Take a twelve-character description and two quick taps: the blank check passes both times, two subscriptions are created, and each goes on to call startActivity. With a flag set when the work starts, the second tap returns at once in onSubmitClick and only one mail opens.

The second consequence is a race on pics. The loop evaluates pics.size() and then pics.get(i) on the worker, while the grid belongs to the main thread and the user can still change it. Suppose two images are attached and the loop has just checked that 1 is less than 2 when one image is removed. The list now holds one entry, and pics.get(1) throws IndexOutOfBoundsException. If the worker gets its own copy, taken on the main thread at the tap, it walks two paths whatever happens to the grid.

The third consequence is the worst one. The subscription has a success consumer and no error consumer, so RxJava routes anything thrown inside sendFeedbackMail to its global handler as an unimplemented error, which on Android normally ends the process. Closing the dialog is enough to trigger this: once the fragment is detached, the next requireContext() throws IllegalStateException, and the attachment code calls it for every file it turns into a URI.

The same path exists at the very end. setPackage ties the intent to one mail app, and an installed package does not guarantee an activity that accepts ACTION_SEND_MULTIPLE with this type. startActivity then throws ActivityNotFoundException with nothing around it. The picker launch is probably where that import is already used, so catching it here suits the file, and the existing tip_not_mail_app text says the right thing to the user.

So I want to split the method by thread. sendFeedbackMail stays public and keeps its name, but runs on the main thread: it validates, chooses the package, builds the body and copies the paths. collectAttachments does the slow part on the IO scheduler and returns the URIs. startMailApp receives them on the main thread and fires the intent. The order of attachments, the extras and the mail type need no change, because the same lines move over as they stand.

A smaller fix would be to keep the current shape and add only an error consumer plus a flag. That stops the crash, but the text field and pics would still be read from the worker, and the flag itself would be shared between threads. Keeping all fragment state on one thread means the flag needs no locking, and the check and the update cannot interleave with another tap.

For the hop back I need a main-thread scheduler. The usual Android add-on for RxJava may or may not be a dependency here, so I prefer not to rely on it. Schedulers.from accepts any Executor, and a Handler on the main looper fits that interface through its post method. That costs two platform imports and nothing in the build.

Another option is to dispose the subscription when the dialog closes. I decide against it, because disposing an IO worker interrupts its thread, possibly halfway through writing a zip or copying the database. Letting the work finish and ignoring its result is simpler. Both outcomes arrive on the main thread, where isAdded() gives a dependable answer: startMailApp returns without opening anything, and onSendFailed shows nothing. Rotation probably recreates the dialog and so drops the send in the same way, which I accept over a crash.

The label colour now depends on two things, the text and the running send, so the expression has to leave the text watcher and live in one helper. Otherwise typing during a send would turn the label back to its active colour. With sending false the result is what it is now: nine characters grey, ten non-blank characters active. With sending true it is grey for any text. The helper needs getResources(), which requires attachment, so setSending updates the label only while the fragment is added.

When to clear the flag matters too. Doing it first in startMailApp is safe, because that method runs as one message on the main thread and no tap can slip in before the activity is started. It also covers every exit, whether the detached return, the missing activity or a successful start. If something else is thrown there, RxJava passes it to onSendFailed, which clears the flag again harmlessly and tells the user.

The failure message needs wording, and I have no existing string I can be sure fits a failed preparation. The mail subject is already a Chinese literal in this class, so a short literal in the same language is consistent, although a translated resource would be better later. The throwable still goes to the standard error output through printStackTrace, so a failure remains visible to a developer even though it no longer brings the app down.

What a caller notices is small. Creating the dialog and showing it through the support fragment manager works as before. sendFeedbackMail now returns before the mail app opens and has to be called on the main thread, which I state in its neighbourhood by documenting the worker and the final step separately. The comment at the head of the file describes the old threading, with the text check on the IO thread, so it has to be rewritten as well.

Tests should hold the IO scheduler back and pin down four things. Two taps give exactly one started activity. An image removed after the tap is still attached, while one added after it is not. Closing the dialog before the worker finishes starts no activity and raises no error. A startActivity that throws ActivityNotFoundException leaves the dialog open with the label active again, so that a further tap begins a new send.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog where the user types feedback, attaches screenshots and sends
  * everything as a multi-attachment mail. Picked images are copied into the cache, and their paths
  * are kept in the `pics` list. The grid adapter and the mail builder both read that list. Tapping
- * submit moves to an IO-scheduler thread, which checks the text, picks an installed mail app and
- * adds device details to the body. It then zips the crash and file-log folders and starts the
- * chosen mail app with every attachment URI. `onCreateView` must run before any picker result or
+ * submit checks the text, picks an installed mail app and adds device details on the main thread.
+ * An IO-scheduler thread then zips the crash and file-log folders and collects the attachment
+ * URIs, and the chosen mail app is started back on the main thread.
+ * `onCreateView` must run before any picker result or
  * adapter call, because it creates `pics` and `adapter`.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,20 +120,35 @@
         }
     });
 
-    private void onFeedbackSubmit(Integer integer) {
+    /**
+     * True from an accepted submit until the mail app is started or preparing the mail fails.
+     * Read and written on the main thread only.
+     */
+    private boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The dialog may be closed by now, and getResources() needs an attached fragment.
+        if (isAdded()) {
+            updateSubmitLabel();
+        }
+    }
+
+    private void updateSubmitLabel() {
+        // Under 10 characters, or whitespace only, only greys out the label. The click listener
+        // still fires, and sendFeedbackMail repeats the length check itself. A running send greys
+        // the label as well, and onSubmitClick ignores taps until it is over.
+        String content = binding.etFeedbackContent.getText().toString();
+        boolean disable = sending || StringUtils.isBlank(content) || content.length() < 10;
+        binding.tvNext.setTextColor(getResources().getColor(disable ? R.color.fill_color_cccccc : R.color.fill_color_default));
+    }
+
+    private void onSubmitClick(View view) {
+        if (sending || StringUtils.isBlank(binding.etFeedbackContent.getText().toString())) {
+            return;
+        }
+
         sendFeedbackMail();
-    }
-
-    private void onSubmitClick(View view) {
-        if (StringUtils.isBlank(binding.etFeedbackContent.getText().toString())) {
-            return;
-        }
-
-
-        // sendFeedbackMail runs on an IO-scheduler thread, so the zipping and the database copy it
-        // starts do not happen on the click thread.
-        Observable.just(1).observeOn(Schedulers.io()).subscribe(this::onFeedbackSubmit);
-
     }
 
     @Override
@@ -152,11 +170,7 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Under 10 characters, or whitespace only, only greys out the label. The click
-                // listener still fires, and sendFeedbackMail repeats the length check itself.
-                boolean disable = StringUtils.isBlank(editable.toString()) || editable.length() < 10;
-
-                binding.tvNext.setTextColor(getResources().getColor(disable ? R.color.fill_color_cccccc : R.color.fill_color_default));
+                updateSubmitLabel();
 
             }
         });
@@ -239,14 +253,28 @@
 
         // Device details are added after the length check, so only the user's own text counts
         // toward the 10-character minimum.
-        description += buildDeviceInfo();
-
-
+        String body = description + buildDeviceInfo();
+        String mailPackage = mail;
+
+        // The grid stays usable while the logs are zipped, so the worker gets its own copy of the
+        // paths as they are at the tap.
+        ArrayList<String> picPaths = new ArrayList<>(pics);
+        setSending(true);
+        Observable.fromCallable(() -> collectAttachments(picPaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(uris -> startMailApp(mailPackage, body, uris), this::onSendFailed);
+    }
+
+    /**
+     * Runs on an IO-scheduler thread, because it zips the log folders and copies the database.
+     */
+    private ArrayList<Uri> collectAttachments(ArrayList<String> picPaths) {
         // Attachments are added in a fixed order: picked images, then the crash-log zip, then the
         // file-log zip. Each zip is added only when its method returns a non-empty path.
         ArrayList<Uri> imageUris = new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
-            File file = new File(pics.get(i));
+        for (int i = 0; i < picPaths.size(); i++) {
+            File file = new File(picPaths.get(i));
             Uri uri = FileManage.getUriForFile(requireContext(), file);
             imageUris.add(uri);
         }
@@ -263,6 +291,27 @@
             File outzip = new File(zip);
             Uri uri = FileManage.getUriForFile(requireContext(), outzip);
             imageUris.add(uri);
+        }
+
+        return imageUris;
+    }
+
+    private void onSendFailed(Throwable error) {
+        error.printStackTrace();
+        setSending(false);
+        // Closing the dialog during the zipping also ends here, and then there is no one to tell.
+        if (isAdded()) {
+            ToastUtils.showToast(requireContext(), "反馈准备失败，请重试", false);
+        }
+    }
+
+    /**
+     * Last step of a send, on the main thread. Does nothing if the dialog was closed meanwhile.
+     */
+    private void startMailApp(String mail, String description, ArrayList<Uri> imageUris) {
+        setSending(false);
+        if (!isAdded()) {
+            return;
         }
 
         Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -290,7 +339,12 @@
         // The new-task flag lets startActivity be called from a context that may not be an
         // activity.
         mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        requireContext().startActivity(mailIntent);
+        try {
+            requireContext().startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but has no activity that accepts this intent.
+            ToastUtils.showToast(requireContext(), getString(R.string.tip_not_mail_app), false);
+        }
 
     }
 
